The dubbing-segment list has no feedback when it ends up empty. If loading fails, returns a non-zero code, or returns no segments, the loading view disappears and the user sees a blank screen. A toast appears for errors and then vanishes. Nothing on screen says there is nothing to pick, and the only way to try again is to leave and reopen the page.

The screen should show a short message in place of the list whenever it has nothing to display. Tapping that message should load the list again, so a failed request can be retried in place.

Today `obtainData` makes a single request through `getinterlist`. Every callback path hides `loading_layout`. On code 0 the shared `list` is cleared, refilled from the result and handed back to the adapter. A non-zero code shows `result.toString()` as a toast. `onFailure` shows "获取失败" as a toast. So there are three outcomes where the RecyclerView ends up with zero rows and nothing on screen says why: a successful but empty or null result, a non-zero code, and a network failure. The toasts are brief. After they fade the page is an empty area under the title. `obtainData` runs only once, from `mapUI`, so the user has no way to retry without backing out. Callers elsewhere simply start this activity with extras and expect it to manage itself.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it only while its data set is empty and hides it as soon as rows exist. That suits this screen better than toggling visibility of a separate view by hand. The click handler and the list-binding comment both rely on the adapter owning `list`, and the empty view keeps that arrangement. I build the view in code as a centred `TextView` with some padding. I avoid a new layout resource because the one in use exposes `loading_layout` and `recyclerView` and I have no reason to assume it holds a spare empty view. That needs only an import of `android.view.Gravity` and a field for the view.

I do not attach the empty view in `mapUI`. If it were attached there, its text would show under the loading view before any answer arrived. A small helper, `showEmpty(String)`, sets the text and installs the view through `adapter.setEmptyView`. It is called from each empty outcome. The code-0 branch calls it only when `list.isEmpty()` after the refill, with "暂无配音片段，点击刷新". The non-zero branch and `onFailure` keep their toasts unchanged and also call it with "获取失败，点击重试". Calling `setEmptyView` repeatedly with the same view is fine, because the library clears its empty container before adding the view again.

Retrying means calling `obtainData` again. For that to look right, the method has to put `loading_layout` back to visible at its start. On the first call the loading layout is probably visible already from the layout, so this changes nothing there. On a retry it restores the spinner that the previous callback hid. The existing comment that every outcome hides the loading view stays true, since each callback path still hides it.

A double tap could fire two overlapping requests. Both would clear and refill the same `list`, which would be harmless but wasteful. The click listener on the empty view therefore ignores taps while `loading_layout` is visible. That visibility is already the screen's indicator that a request is in flight, so no extra flag is needed.

Two examples show the difference. First, suppose `getinterlist` answers code 0 with an empty list. Today `list` is cleared and nothing is added, the loading view goes away and the screen is blank. With the change, the adapter shows "暂无配音片段，点击刷新", and a tap shows the loading view and requests again. Second, suppose the request fails. Today the user sees the toast "获取失败" and then a blank page. With the change, the same toast appears and "获取失败，点击重试" stays in place of the list. If the retry returns two segments, `list` holds two items, the adapter shows two rows and hides the empty view, and tapping row 1 still passes `list.get(1).speakid` to `ReadActivity`.

Nothing else changes. The item click handler, the extras forwarded to `ReadActivity`, the toast texts and the null-result handling stay as they are. The request parameters also stay the same, so the server sees the same call, only possibly more than once.

A test should pin down four things. With a code-0 empty result the empty view shows the "refresh" text. With a non-zero code or a failure it shows the "retry" text and the toast still appears. A tap while loading does not start a second request. A successful retry that returns items hides the empty view and keeps click positions aligned with `list`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 
     private RecyclerView recyclerView;
     private RelativeLayout loading_layout;
+    // Shown by the adapter in place of the list whenever there is nothing to display; a tap reloads.
+    private TextView empty_tv;
     private PlayAdapter adapter;
     private List<PlayBean> list = new ArrayList<>();
 
@@ -67,6 +70,20 @@
         // than replacing it, so positions in the click handler always index the shown data.
         adapter.setNewData(list);
         recyclerView.setAdapter(adapter);
+        empty_tv = new TextView(mContext);
+        empty_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty_tv.setPadding(padding, padding, padding, padding);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running.
+                if (loading_layout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                obtainData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +105,7 @@
     }
 
     private void obtainData() {
+        loading_layout.setVisibility(View.VISIBLE);
         ClassModelFactory.getInstance(mContext).getinterlist(id, new OnResultListener() {
             @Override
             public void onSuccess(int code, Object result) {
@@ -101,8 +119,12 @@
                         list.addAll((List<PlayBean>) result);
                     }
                     adapter.setNewData(list);
+                    if (list.isEmpty()) {
+                        showEmpty("暂无配音片段，点击刷新");
+                    }
                 } else {
                     ToastUtil.getInstanc(mContext).showToast(result.toString());
+                    showEmpty("获取失败，点击重试");
                 }
             }
 
@@ -110,7 +132,16 @@
             public void onFailure() {
                 loading_layout.setVisibility(View.GONE);
                 ToastUtil.getInstanc(mContext).showToast("获取失败");
+                showEmpty("获取失败，点击重试");
             }
         });
     }
+
+    /**
+     * Shows the given text in place of the list; the adapter hides it again once it has items.
+     */
+    private void showEmpty(String text) {
+        empty_tv.setText(text);
+        adapter.setEmptyView(empty_tv);
+    }
 }
